On the full content distribution settings of a server, a user who toggles the block checkbox cannot tell whether it still matches the stored setting, or go back to it except from memory. Toggling it and putting it back still counts as a change, so saving rewrites the setting and logs an admin event. Offer a reset control beside the checkbox, available only while the two differ and absent where the checkbox cannot be edited. A checkbox back at its stored value must count as unchanged: no confirmation, write or event. Loading a server or saving starts a fresh comparison.

The panel holds one checkbox and a flag, downloadFullContentOptionChanged, that the item listener sets to true on any toggle once startUp is false. The comment on that flag says it is not reset anywhere in the class and that it gates both the prompt in isValidState and the write in updateModel. So the panel remembers that somebody touched the checkbox, but not what the checkbox showed before. That missing value is the root of both halves of the request.

Take a server whose stored value is false. The user ticks the box, thinks better of it and unticks it. Under the present lines the first toggle sets the flag to true and the second sets it to true again, so on saving the write goes ahead with false over false, and since the box is unselected the event expression yields 16409. The admin log then records a switch-off that never took place.

The mirrored case is a stored value of true, unticked and then ticked again. The flag is true and the box is selected, so the event becomes 16408, and the user is probably asked to confirm blocking that was already on. With a comparison against the stored value, both sequences end with the flag false: nothing is asked, written or logged. A single toggle from false to true still gives a flag of true and event 16408, exactly as today.

What I need, then, is a second boolean, storedBlockFullContents, holding what the model has. The changed flag becomes the result of comparing the checkbox with it. I keep the flag under its old name rather than replacing it with a method, because the prompt and the write already depend on it and its meaning only becomes sharper. One small method, refreshChangedState, computes it and sets the enabled state of the reset button from the same result, so the two cannot drift apart.

A cheaper idea is to flip the flag on every item event, since a checkbox has only two states. That works until something sets the checkbox without a user toggle, and then the flag stays inverted from there on. It also gives the reset button nothing to restore. Comparing against a remembered value has no such history to get wrong.

I could also drop startUp, because a load that sets the stored value first gives a harmless comparison anyway. I leave it. It still makes the listener ignore anything that happens before a model is loaded, when there is no stored value worth comparing with and no model to write to. Removing it would alter that early phase for no gain to the user.

The order inside setModel matters. The stored value has to be assigned before setSelected is called, because on a second load startUp is already false and the listener runs. Today such a load from a server with false to one with true would mark the option as changed though nobody touched it. With the stored value in place first, the listener compares true with true and leaves the flag false. ServerPropertiesDlg creates the panel and then calls setModel, so a repeated load is probably rare, but the method is public and should behave.

An explicit refreshChangedState at the end of setModel is needed as well as the listener. On the first load the listener returns early, and on a later load no event is fired if the checkbox already shows the incoming value. Suppose the stored value is false, the user ticks the box, and a server with true is loaded: setSelected changes nothing, so without the explicit call the flag would remain true.

Saving needs the same care. If updateModel wrote true and the stored value stayed false, a dialog that remains open would be wrong afterwards: unticking would look like a return to the stored value, and the server would keep true while the screen shows false. So after the event is logged the stored value takes the checkbox state and the flag is refreshed. A consequence is that a second updateModel with nothing toggled in between no longer writes or logs again, which is right because the server object already carries the value.

For the button's place I use the cell to the right of the checkbox in the same grid. The checkbox keeps its constraints, including the weight of 1.0, so it still takes the spare width and the button sits at the right edge. The row may grow a little if the button is taller than the checkbox, which should be harmless in this layout. Where the checkbox is not editable, the button could never become enabled, so setReadOnlyStatus hides it instead of leaving a dead control.

The caption is the one awkward point. The panel takes its texts from a resource bundle, and a new key there would have to exist in every translation before this class could use it safely. Swing already carries a translated caption for the reset button of HTML forms, under FormView.resetButtonText, and it says just what I want. I read it through UIManager and fall back to the plain word Reset should a look and feel leave it out.

Pressing the button sets the checkbox to the stored value and lets the listener do the rest, so a reset by button and an untick by hand follow the same path. The button disables itself in the process, and a disabled button cannot hold the keyboard focus. Swing would pass the focus to whatever comes next, so I send it to the checkbox, which is where somebody working from the keyboard expects to be.

Callers need no adjustment. The constructor, setModel, updateModel and isValidState keep their signatures, and ServerPropertiesDlg uses only those. What it notices is limited to the intended differences: a round trip of the checkbox passes without prompt, write or event, a repeated updateModel without a new toggle does nothing, and a reload clears a pending change. The comments that describe the flag as set once and never reset, and any later toggle as a change, have to be reworded too.

Tests should pin down the sequences rather than the look. From a stored false, ticking makes the button enabled, and pressing it leaves the box unticked, the button disabled, and updateModel without effect on the server. From a stored true, unticking and ticking must give the same result. Ticking and then calling updateModel twice should log 16408 once, and unticking after that should count as a change and log 16409. Finally, loading a second model over a pending toggle should leave the option unchanged, both when the incoming value equals the checkbox and when it differs, and a panel that is read-only or not for a local server should show no button.

@@ -1,11 +1,13 @@
 /*
  * Shows one checkbox that blocks full content download for a server, and moves its state between a
- * ServerObject and the server's configuration. setModel loads the checkbox from the model. The
- * item listener marks the option as changed on any later toggle. isValidState asks the user to
- * confirm when blocking has just been turned on, and updateModel writes the value back to the
- * SemServer and logs an admin event. The startUp and changed flags link these steps, so setModel
- * has to run before the user edits, and updateModel writes nothing unless the checkbox was really
- * toggled.
+ * ServerObject and the server's configuration. setModel loads the checkbox from the model and
+ * remembers the loaded value. After each later toggle the item listener compares the checkbox with
+ * that stored value; the option counts as changed only while the two differ, and a reset button
+ * next to the checkbox brings the stored value back. isValidState asks the user to confirm when
+ * blocking has just been turned on, and updateModel writes the value back to the SemServer and
+ * logs an admin event. The startUp and changed flags link these steps, so setModel has to run
+ * before the user edits, and updateModel writes nothing unless the checkbox differs from the
+ * stored value.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -24,12 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class FullContentDistributionConfigPanel extends JPanel implements ContentSensitiveHelpPage {
     public String getContentSensitiveHelpToken() {
@@ -56,10 +62,22 @@
     protected boolean localServer = false;
 
     /**
-     * Set by the item listener on the first user toggle and not reset anywhere in this class; it
-     * gates both the confirmation prompt in isValidState and the write in updateModel.
+     * True while the checkbox differs from storedBlockFullContents. Only refreshChangedState sets
+     * it; it gates the confirmation prompt in isValidState, the write in updateModel and the
+     * enabled state of the reset button.
      */
     private boolean downloadFullContentOptionChanged = false;
+
+    /**
+     * The value held by the model: loaded in setModel and replaced in updateModel once a new value
+     * has been written.
+     */
+    private boolean storedBlockFullContents = false;
+
+    /**
+     * Puts the checkbox back to the stored value; enabled only while there is something to reset.
+     */
+    private JButton jBtnResetOption = new JButton(getResetCaption());
 
     /**
      * Stays true until setModel has loaded the checkbox, so the setSelected call there does not
@@ -81,11 +99,14 @@
 
     public void setModel(ServerObject model) {
         this.model = model;
-        // Runs while startUp is still true; if startUp were cleared first, loading a true value
-        // would fire the listener and mark the option changed, which would trigger a confirmation
-        // prompt and a write although nothing was edited.
-        jCbxDisableFullContentDownload.setSelected(model.getBlockFullContentsOption());
+        // The stored value is set before the checkbox: on a repeated load startUp is already false,
+        // and the listener has to compare with the new model's value, not with the previous one.
+        storedBlockFullContents = model.getBlockFullContentsOption();
+        jCbxDisableFullContentDownload.setSelected(storedBlockFullContents);
         startUp = false;
+        // No event is fired when the checkbox already shows the loaded value, so a change pending
+        // from the previous model is cleared here.
+        refreshChangedState();
     }
 
     /**
@@ -114,6 +135,11 @@
             // looked up under ServerAdminLog with the same code.
             int event = jCbxDisableFullContentDownload.isSelected() ? 16408 : 16409;
             ConsoleLogger.logAdminEvent(event, LogEventDescription.getDescription("ServerAdminLog", Integer.valueOf(event)));
+
+            // The model now holds the checkbox value, so later toggles and the reset button are
+            // measured against it.
+            storedBlockFullContents = jCbxDisableFullContentDownload.isSelected();
+            refreshChangedState();
         }
     }
 
@@ -142,18 +168,55 @@
                 if (startUp)
                     return;
 
-                downloadFullContentOptionChanged = true;
+                refreshChangedState();
             }
         });
 
+        // Nothing can be reset until a model is loaded and the checkbox is toggled.
+        jBtnResetOption.setEnabled(false);
+        jBtnResetOption.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToStoredValue();
+            }
+        });
+
         optionsPanel.add(jCbxDisableFullContentDownload, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 3, 0, 5), 0, 0));
+        optionsPanel.add(jBtnResetOption, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 5), 0, 0));
         return optionsPanel;
+    }
+
+    /**
+     * Uses the caption that Swing itself provides, already translated, for the reset button of
+     * HTML forms. The plain word is only a fallback for a look and feel without that text.
+     */
+    private static String getResetCaption() {
+        String caption = UIManager.getString("FormView.resetButtonText");
+        return caption == null ? "Reset" : caption;
+    }
+
+    /**
+     * Compares the checkbox with the stored value and brings the changed flag and the reset button
+     * in line with the result.
+     */
+    private void refreshChangedState() {
+        downloadFullContentOptionChanged = jCbxDisableFullContentDownload.isSelected() != storedBlockFullContents;
+        jBtnResetOption.setEnabled(downloadFullContentOptionChanged);
+    }
+
+    private void resetToStoredValue() {
+        // The item listener clears the changed flag and disables the reset button.
+        jCbxDisableFullContentDownload.setSelected(storedBlockFullContents);
+        // A disabled button cannot keep the focus, so it goes back to the checkbox.
+        jCbxDisableFullContentDownload.requestFocusInWindow();
     }
 
     private void setReadOnlyStatus() {
         // The checkbox is editable only for a local server outside read-only mode; otherwise it
         // shows the value but is disabled.
-        jCbxDisableFullContentDownload.setEnabled(!readOnly && localServer);
+        boolean editable = !readOnly && localServer;
+        jCbxDisableFullContentDownload.setEnabled(editable);
+        // Without editing there is never anything to reset, so the button is not shown at all.
+        jBtnResetOption.setVisible(editable);
     }
 
     public boolean isValidState() {
